The sign-in-or-continue prompt shown before booking stops working after the system recreates it, for example on rotation or after process death. Its listener lives only in a field and is never saved. The rebuilt fragment has no listener, so both buttons silently do nothing and the user is stuck on the prompt. When no listener was handed in, the prompt should still reach whoever hosts it: a parent fragment, a target fragment, or the activity that implements the connect-dialog listener interface. An explicitly supplied listener must keep taking precedence, exactly as today.

Today the fragment keeps its IAlertDialogConnectFragmentListener in a single private field. Only newInstance fills it, through setListener. The field comment already admits that nothing writes it to a bundle. Both click handlers in onCreateView check `listener != null` and then call onSignInBeforeBookingClick or onContinueBookingWithoutSignInClick. The header comment says clicks do nothing when no listener is set.

The cause of the problem is plain. When the framework recreates this fragment after a configuration change or a restore, it probably builds a fresh instance without going through newInstance, so setListener is never called. The rebuilt view gets both click listeners, but `listener` is null, and each tap falls through the null check. The prompt looks alive but is inert. The user can neither sign in nor continue, and the only way out is back navigation. The null check hides the loss of the listener without recovering it.

Saving the listener itself is not an option. An arbitrary callback is not Parcelable and usually points at a view or activity that is about to die. The usual Android answer is to look for the owner among the fragment's hosts, so that is what I want. When `listener` is null, the fragment asks getParentFragment(), then getTargetFragment(), then getActivity(), and uses the first one that is an instance of IAlertDialogConnectFragmentListener. If none qualifies, the click stays a no-op as now. The explicit listener is checked first, so every caller that passes one to newInstance sees exactly the same behaviour as today.

The code suggests one alternative: resolve the host in onAttach and cast unconditionally. I am avoiding that for two reasons. First, an unconditional cast would make every host that uses newInstance with an explicit listener suddenly required to implement the interface, and it would throw otherwise. Second, the onAttach signature differs between the framework and support fragment classes. I cannot be sure which one TrackedFragment derives from, though it is probably the support library. Caching a resolved host in a field would also keep a dead activity alive across recreation unless I cleared it again in onDetach. So the lookup happens in a private resolveListener method at click time. It is cheap, only runs on a tap, and always sees the current parent and activity.

To stay independent of which Fragment class is in play, I hold the results of getParentFragment, getTargetFragment and getActivity as plain Object locals before the instanceof test. That needs no new import, and instanceof against an interface works on any reference. The order of parent, then target, then activity goes from closest owner to farthest. A child fragment embedded in a booking screen should answer to that screen before the activity does. A fragment shown with setTargetFragment should answer to its target before the activity does.

For an example, take a booking activity that implements the interface and shows the prompt with newInstance(this). Before rotation, a tap on the sign-in button calls the activity's onSignInBeforeBookingClick under both the old and the new code, because `listener` is set. After rotation the recreated fragment has `listener == null`. Under the present lines a tap does nothing. Under the new lines resolveListener finds no implementing parent or target, reaches getActivity(), sees the recreated activity implements the interface, and calls its onSignInBeforeBookingClick. Now take a parent fragment that does not implement the interface, hosted in an activity that does not either. Both before and after the change, a tap after recreation does nothing, and the rewritten comment says so.

There are some edge cases. setListener(null) now means "fall back to hosts" instead of "ignore clicks". That is the only observable difference for someone who sets null on purpose, and it is consistent with the recovery goal. The ClassCastException in setListener for a wrong IAlertDialogFragmentListener implementation stays as it is. Its comment stays true, so I leave both alone. getActivity() can be null while detached, but clicks only arrive while the view exists, and instanceof handles null anyway. If the explicit listener and a host are both present, only the explicit listener is called. Nothing is called twice.

Apart from the two click handlers and the new method, the header comment and the field comment have to change because they would otherwise be wrong. The header must describe the host fallback and the narrower no-op case. The field comment must say the value is lost on recreation and that resolveListener covers for it. The inline comment in the first handler also needs rewording to match the new null meaning. The public names stay untouched: newInstance, setListener and getTrackedViewName, and so does the protected getLayoutRes. Nothing else in the program refers to this class by name, so no caller needs adjusting.

A test should pin down four things. First, with an explicit listener, each button reaches it and the host is not called even if it implements the interface. Second, after recreation with an implementing activity, each button reaches the activity. Third, an implementing parent fragment wins over an implementing activity. Fourth, with no listener and no implementing host, a tap throws nothing and calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-choice prompt before booking: sign in first, or continue without signing in. Each
- * button forwards its click to the IAlertDialogConnectFragmentListener given to newInstance.
- * Clicks do nothing when no listener is set.
+ * button forwards its click to the IAlertDialogConnectFragmentListener given to newInstance. When
+ * none was given, or the fragment was rebuilt by the system and lost it, the click goes to the
+ * first of the parent fragment, the target fragment or the activity that implements that
+ * interface. Clicks do nothing when neither a listener nor such a host exists.
  */
 package com.valvanex.android.application.login;
 
@@ -20,7 +22,8 @@
 
     /**
      * Held only in this field and not written to any bundle, so it is whatever setListener last
-     * received.
+     * received. It is lost when the system recreates the fragment; resolveListener then falls back
+     * to the hosting parent fragment, target fragment or activity.
      */
     private IAlertDialogConnectFragmentListener listener;
 
@@ -37,10 +40,11 @@
         searchView(R.id.fragment_alert_dialog_connect_signin_before_booking_button, v, DGTextView.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check makes a click a no-op when the fragment was created or rebuilt
-                // without a listener.
-                if (listener != null) {
-                    listener.onSignInBeforeBookingClick();
+                // The null check makes a click a no-op when no listener was set and no host
+                // implements IAlertDialogConnectFragmentListener.
+                IAlertDialogConnectFragmentListener current = resolveListener();
+                if (current != null) {
+                    current.onSignInBeforeBookingClick();
                 }
             }
         });
@@ -48,8 +52,9 @@
         searchView(R.id.fragment_alert_dialog_connect_continue_booking_without_signin_button, v, DGTextView.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onContinueBookingWithoutSignInClick();
+                IAlertDialogConnectFragmentListener current = resolveListener();
+                if (current != null) {
+                    current.onContinueBookingWithoutSignInClick();
                 }
             }
         });
@@ -64,6 +69,31 @@
         this.listener = (IAlertDialogConnectFragmentListener) listener;
     }
 
+    /**
+     * Returns the listener given to setListener when there is one. Otherwise looks for a host that
+     * implements IAlertDialogConnectFragmentListener, in the order parent fragment, target fragment,
+     * activity, so a fragment recreated by the system still reaches its owner. Returns null when
+     * nothing qualifies.
+     */
+    private IAlertDialogConnectFragmentListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof IAlertDialogConnectFragmentListener) {
+            return (IAlertDialogConnectFragmentListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof IAlertDialogConnectFragmentListener) {
+            return (IAlertDialogConnectFragmentListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof IAlertDialogConnectFragmentListener) {
+            return (IAlertDialogConnectFragmentListener) activity;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_alert_dialog_connect;
